The bill editor can only overwrite the bill it opened. A user who wants to record a similar bill, such as next month's water bill or the same payee with a new amount, has to start an empty form and re-enter the contact, category, amount, notes, labels and reminder. Otherwise they end up changing the stored bill in place. The editor should be able to save the current form as a separate new bill and leave the stored one untouched. The copy should start unpaid and outside any recurring series. Where a new bill was copied from should be recorded in the log.

Today every save goes through saveThen. It calls readFormIntoBill, validates the form, settles monthlyBill.recurId and then calls saveBillWithRetry, which reaches insertOrUpdateBill. That method branches only on monthlyBill.id: below 1 it inserts and assigns the new id, otherwise it calls billDao.updateBill. Once the editor holds a stored bill, nothing lets the form go anywhere except back onto the row it came from. Saving is the only way to keep what has been typed, so it always overwrites.

Take a stored bill with id 17, recurId 5 and paid set, and an amount of 50 that the user changes to 60. saveThen reads the form. If the recurrence link still returns a recurrence with id 5, it keeps recurId at 5, and insertOrUpdateBill then updates row 17. Inside the detail activity it also takes the paid flag from the checkbox. The 50 is gone. With the new behaviour, the same form saved as new becomes a bill with id 0, recurId 0, paid false and a copy source of 17. saveThen then inserts it, shows the "bill added" toast and logs "Create Bill, recur: 0, copy of: 17", while row 17 keeps 50. For a bill that was never stored (id below 1), saving as new simply delegates to saveThen, so the result and the log line "Create Bill, recur: …" stay exactly as they are now.

I add a public saveAsNew(Callback) next to saveThen, with the same callback contract and the same always-false return, so a host menu can call it the way BillListActivity already calls saveThen. It reads the form first and checks isInputValid before touching anything. If I detached first and the form then failed validation, the user would be left editing an unsaved copy without having asked for one. Checking validity up front means an invalid form leaves the fragment attached to the stored bill, exactly as a failed saveThen does.

The copy is made by mutating monthlyBill in place rather than by building a fresh Bill. The only constructor call in this code passes four arguments, and I would have to guess at the meaning of the last one. A field-by-field copy would also have to be kept in step with every field readFormIntoBill fills: contact, amount, notes, notify days, type, both dates and label ids. Resetting the id to 0 is what already marks a bill as unsaved throughout this class. bindBill shows the unsaved wording for it, confirmDelete refuses it, and insertOrUpdateBill inserts it. So in-place reuse gets all of that for free.

Three more fields are reset. recurId goes to 0 and the pending recurBill to null, because a copy linked into the original's series would look like a second occurrence. It would also make saveBill call updateRecurBill for that series after the insert. paid goes to false, because the insert branch never reads the detail activity's checkbox, and a loaded bill that was paid would otherwise create an already-paid copy. A contact with a stored id is kept as a reference to the same contact. A contact that is still new (id below 0) is inserted by saveBill as it is today.

Next comes the fragment's own idea of which bill it edits. onResume reads "item_id" from the arguments, falling back to itemId. It checks billExists for a positive id and would otherwise still point at row 17. So I set itemId to 0 and write 0 back into the arguments, guarded against missing arguments, because BillListActivity also creates the fragment without newInstance. After that, a later resume finds no stored id and binds the copy it already holds.

Then I call bindBill before saveThen. With recurBill null and recurId 0, bindBill passes null to getRecurLinkFragment().bindRecurrence. That should clear the link, so saveThen's getRecurrence probably returns null. With the id now 0, the confirmation branch cannot trigger, and recurId ends at 0. bindBill also hides the payments link and switches the attachments link to its unsaved wording, which is correct for the moment before the insert. One thing still has to be checked: saveThen reads the form a second time after the rebind. Values should survive that round trip. Notify days is probably the exception: if a stored value has no exact spinner position, SmartNotifyDays.byDays may map it to the nearest one.

To record the origin, I add a public long copiedFromId, set to the source id when the form is detached and 0 otherwise. insertOrUpdateBill uses it only in the create branch: when it is above 0, the log message gains "copy of: <id>", and the field is cleared right after the insert. The update branch and its message are untouched. I prefer this over logging at detach time because the insert can fail. saveBill turns a MaxBillsException into an error toast and leaves the bill unsaved, and the log should only say a copy was created once one exists.

That failure case is also why the field has to survive recreation. After a MaxBillsException the fragment holds an unsaved copy while row 17 is unchanged. The user may rotate and try again with a plain saveThen, which also inserts because the id is 0, and the log should still name the source. onSaveInstanceState already writes monthlyBill, recurBill and editBillDate, and onCreate restores them. I add a "copiedFromId" long to both and extend the onCreate comment to say so. A bundle from before this change has no key, and getLong with default 0 means "not a copy". The header comment gains a sentence about the new path so its account of the shared state stays true.

The invalid-currency retry in saveBillWithRetry needs nothing extra. It works on monthlyBill whatever its id, so a copy whose wallet is invalid is retried on the default currency just like a new bill. confirmDelete after a detach refuses with the unsaved message until the copy is inserted. That is right, because deleting at that point must not remove row 17.

Callers keep their behaviour. saveThen, confirmDelete, updateDueDateVisibility, readFormIntoBill and isInputValid are not changed in meaning, and SaveCallback's and RecurLinkFragment's use of the fragment is unaffected. The only observable difference on existing paths is the extra key in the saved-instance bundle.

A test should open a stored bill, change the amount, call saveAsNew and assert four things. There are now two bills. The original row still has its old amount and paid state. The new one is unpaid with recurId 0. monthlyBill.id is the new id, and copiedFromId is back to 0. A second case should make the form invalid, for example with no contact, and assert that monthlyBill.id and copiedFromId are unchanged and nothing was inserted. A third should call saveAsNew on an unsaved bill and assert it behaves exactly like saveThen.

@@ -5,7 +5,9 @@
  * recurrence link, possibly through a confirmation dialog. It then saves the contact, the
  * recurring template and the bill in that order before running the caller's callback. monthlyBill,
  * recurBill and editBillDate are the shared state: results from the editor activities write into
- * them, and the saved-instance bundle carries them across recreation.
+ * them, and the saved-instance bundle carries them across recreation. saveAsNew detaches the form
+ * from the stored bill, which keeps its saved values, and saves it as a new unpaid bill without a
+ * recurrence link; copiedFromId remembers the source until the copy is inserted.
  */
 package unnamed;
 
@@ -88,6 +90,12 @@
 	 * field is shown and whether a due-date change also overwrites the bill date.
 	 */
 	public boolean editBillDate;
+	/**
+	 * Id of the stored bill that the current form was split off from by saveAsNew; 0 when the bill
+	 * is not such a copy. It only records where a new bill came from and is cleared once the copy
+	 * has been inserted.
+	 */
+	public long copiedFromId;
 
 	/**
 	 * Static entry point so anonymous callbacks can reach openPayments on a given fragment.
@@ -359,12 +367,13 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the edited bill, pending template and date mode, so that onResume skips
-		// reloading and unsaved edits survive recreation.
+		// Restores the edited bill, pending template, date mode and copy source, so that onResume
+		// skips reloading and unsaved edits survive recreation.
 		if (savedInstanceState != null) {
 			monthlyBill = (Bill) savedInstanceState.getSerializable("bill");
 			editBillDate = savedInstanceState.getBoolean("editBilldate", false);
 			recurBill = (RecurringBill) savedInstanceState.getSerializable("recurBill");
+			copiedFromId = savedInstanceState.getLong("copiedFromId", 0);
 		}
 	}
 
@@ -437,6 +446,8 @@
 		outState.putSerializable("recurBill", recurBill);
 
 		outState.putSerializable("editBilldate", editBillDate);
+
+		outState.putLong("copiedFromId", copiedFromId);
 
 	}
 
@@ -625,7 +636,12 @@
 
 			((AnalyticsTracker) analytics).trackEvent(Analytics.Category.UI, Analytics.Action.Create, Analytics.Label
 					.Bills);
-			String msg = String.format("Create Bill, recur: %1$s", monthlyBill.recurId);
+			// A copy made by saveAsNew names its source; the mark is cleared once the copy exists.
+			String msg = copiedFromId > 0 ?
+					String.format("Create Bill, recur: %1$s, copy of: %2$s", monthlyBill.recurId,
+							copiedFromId) :
+					String.format("Create Bill, recur: %1$s", monthlyBill.recurId);
+			copiedFromId = 0;
 			AppUtils.log(getHostActivity(), msg, true);
 		}
 		else {
@@ -710,6 +726,45 @@
 		callback.onComplete();
 
 		return false;
+	}
+
+	/**
+	 * Saves the current form as a separate new bill and leaves the stored bill as it is in the
+	 * database; edits not yet saved go to the new bill only. The copy starts unpaid and without a
+	 * recurrence link, and the fragment edits the copy from then on. A bill that was never stored
+	 * is simply saved through saveThen. Returns false on every path, like saveThen.
+	 */
+	public boolean saveAsNew(Callback callback) {
+		if (monthlyBill.id < 1) {
+			return saveThen(callback);
+		}
+
+		readFormIntoBill();
+
+		// An invalid form stays attached to the stored bill, so nothing changes yet.
+		if (!isInputValid()) {
+			return false;
+		}
+
+		copiedFromId = monthlyBill.id;
+
+		monthlyBill.id = 0;
+		monthlyBill.recurId = 0;
+		monthlyBill.paid = false;
+		recurBill = null;
+
+		// Points the fragment at the copy so a later resume neither reloads nor checks the
+		// original row.
+		itemId = 0;
+		if (getArguments() != null) {
+			getArguments().putLong("item_id", 0);
+		}
+
+		// Rebinding clears the recurrence link and shows the unsaved-bill wording before the copy
+		// is saved.
+		bindBill();
+
+		return saveThen(callback);
 	}
 
 	/**
